The name dialog used for creating and renaming folders can only be confirmed by tapping its Save button. Pressing Done or Enter on the keyboard while typing a name does not submit it, so users have to reach past the keyboard to the button. Confirming from the keyboard should behave exactly like pressing Save. The same rule must hold: an empty or whitespace-only name must not go through. The feature matters because typing a name and pressing Done is the natural way to finish, and the dialog already opens the keyboard for that field.

Today createDealDirDialog inflates the edit layout and finds R.id.edit. It adds a TextWatcher that enables the positive button only when the trimmed text is non-empty. In onShow, it replaces the positive button's click listener with one that calls onPositiveListener.onPositiveClick(dialog, editText). That click listener is the only route to the caller. Nothing is registered on the EditText for editor actions. A Done or Enter from the keyboard therefore falls through to the framework's default handling and never reaches the listener. For a single-line field, that default probably just hides the keyboard. Either way the name is not submitted.

I want the keyboard action to go through the same gate and the same call as the button, so the two can never disagree. The gate already exists as the button's enabled state, which the TextWatcher keeps up to date. The editor action can ask positiveButton.isEnabled() and reuse that decision. Repeating the trim-and-length check would give a second copy of the rule that could drift. Reading the button also covers the state showAlertDialog leaves behind. Clean with no tip calls setText(""), which fires the watcher and disables the button. Clean with a tip such as "Photos" enables it.

The call itself moves into a small private static helper that takes the dialog, the field and the listener, and keeps the null-listener check. Both the button's onClick and the editor action use it, so a null listener still means confirming does nothing. The button path passes the dialog it receives in onShow. The editor path passes alertDialog, which is the same object, so callers get identical arguments either way.

For the listener, I set IME_ACTION_DONE on the field so soft keyboards offer a Done key rather than some other action. I handle two shapes of input. A soft-keyboard Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter on a single-line field arrives as a KEYCODE_ENTER event, once for ACTION_DOWN and once for ACTION_UP. I act only on a null event or on ACTION_UP, so a single Enter does not submit twice. I still return true for the down event so the framework does not treat it separately. Any other action returns false and keeps its default behaviour. For Done or Enter while the button is disabled, I return true without calling anything, so the keyboard stays up and nothing is submitted. That mirrors a tap on a disabled button, which does nothing.

An alternative the code suggests is to call positiveButton.performClick() from the editor action. That depends on the onShow listener having been attached, and on performClick respecting the enabled state. Calling the helper directly is plainer and does not route a synthetic click through the view.

Two examples. With "Photos" in the field and Done pressed, the current code calls nothing. Under the new lines, onPositiveClick(alertDialog, editText) runs once, just as a tap on Save does. With "   " in the field, the trimmed length is 0, so the button is disabled. Today Done again calls nothing, and under the new lines Done is consumed and still calls nothing. A hardware Enter with "a" produces one call, on the up event, not two.

The imports need KeyEvent, EditorInfo and TextView. The Javadoc of EditDialogPositiveListener says it is called on each press of the positive button. That becomes incomplete, so it should also mention Done and Enter while the button is enabled. The other dialogs and showAlertDialog stay as they are, and the existing callers compile unchanged. If a caller dismisses the dialog inside onPositiveClick, it does so from the keyboard path too, which is the intended result. Whether the dialog_edit layout marks the field single-line still has to be checked. On a multi-line field, a soft Enter inserts a newline rather than firing an editor action, and only the Done option would help.

A test should show the dialog, type a name and send IME_ACTION_DONE to the field, then check that the listener received the dialog and the field exactly once. It should check that whitespace-only text gives no call, and that an Enter down-then-up pair gives one call. It should also check that a null listener makes Done harmless.

@@ -18,11 +18,14 @@
 import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.coloros.cloud.R;
@@ -88,14 +91,28 @@
                     ((NearAlertDialog) dialog).getButton(-1).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // With a null listener, pressing the positive button does nothing at
-                            // all.
-                            if (onPositiveListener != null) {
-                                onPositiveListener.onPositiveClick(dialog, editText);
-                            }
+                            notifyPositiveClick(dialog, editText, onPositiveListener);
                         }
                     });
                 }
+            }
+        });
+        // Done or Enter in the field acts like the positive button. It is ignored while that
+        // button is disabled, so an empty or whitespace-only name cannot be submitted from the
+        // keyboard either. A key event is acted on only when released, so one Enter gives one call.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if ((event == null || event.getAction() == KeyEvent.ACTION_UP) && positiveButton.isEnabled()) {
+                    notifyPositiveClick(alertDialog, editText, onPositiveListener);
+                }
+                return true;
             }
         });
         return alertDialog;
@@ -198,6 +215,16 @@
             }
         });
         return builder.create();
+    }
+
+    /**
+     * Shared by the entry dialog's positive button and its keyboard Done/Enter action. With a null
+     * listener, confirming does nothing at all.
+     */
+    private static void notifyPositiveClick(DialogInterface dialog, EditText editText, EditDialogPositiveListener listener) {
+        if (listener != null) {
+            listener.onPositiveClick(dialog, editText);
+        }
     }
 
     /**
@@ -275,8 +302,9 @@
     }
 
     /**
-     * Called on each press of the entry dialog's positive button, with the dialog and its EditText
-     * so the entered name can be read from the field.
+     * Called on each press of the entry dialog's positive button, and on each Done or Enter from
+     * the keyboard while that button is enabled, with the dialog and its EditText so the entered
+     * name can be read from the field.
      */
     public interface EditDialogPositiveListener {
         void onPositiveClick(DialogInterface dialog, EditText editText);
